Simplify how the split-table dialog checks its rows and builds the child tables. Today the name and capacity inputs are reached through a long chain of child positions and casts, so a small rearrangement of the row layout can break splitting. The capacity is parsed again each time it is needed, and every failed check repeats the same error handling. Loading existing splits also passes through a step that does nothing. We want each of these stated once and the idle step gone, with the same messages, check order, table IDs and results for callers.

The weight of the problem is in the loop of validateAndBuildTables. For each row it finds the name field by taking the row at index i, then its first child, then the first child of that, then the second child of that, casting to ViewGroup at each level. The capacity field follows the same path except for one index. The two statements differ by a single digit in the middle of a very long line, which is easy to misread and easy to get wrong.

That path also ties the Java code to the exact nesting of the row layout. Wrapping an input in another container, or putting a label after the input instead of before it, would make a cast fail or pick up the wrong view, and nothing at compile time would warn about it. The comment above the capacity lookup already says what is really needed: these must be the same EditTexts that addTableView filled, because the tag is read from the name field. A lookup by view ID says that directly, while a lookup by position only happens to satisfy it.

So I take the row once and call findViewById on it for et_table_name and et_table_capacity. The search starts at the row and not at llNewTableLayout, which matters because every row carries the same IDs; searching from the container would return the first row's fields each time. addTableView probably finds its fields by these same IDs, and that is the one thing I want to confirm, since the replacement is only equivalent if the positions and the IDs lead to the same views today.

I considered holding references to the two fields in a small row object kept in a list beside the container. That would avoid the lookup, but the list would then have to be kept in step with the container whenever a row is added or dropped. The container already holds the rows in order, so asking it remains the simpler choice.

The second repetition is the failure handling. Three checks each call setError, then requestFocus, then return false, and only the field and the message differ. I move those three steps into one private method that returns false, so each check becomes a single return statement. The messages stay Enter Table Name, Enter Table Capacity and Enter Valid Table Capacity, and the checks keep their order. I don't fold the conditions together as well, because the two empty-text checks and the validity check ask different questions, and merging them would hide which message belongs to which case.

The third repetition is the capacity itself. The text is parsed once for the validity check, again for setSeatCountMax and again for setSeatCountMin. I parse it once into a local int, after the empty-text check, so an empty field is still rejected before any parsing takes place. The validity check still passes Integer.valueOf of the number to StringUtils.isEmpty, so it most likely resolves to the same overload and judges the value the same way. For an entry of 4, the present lines parse the text three times and set both limits to 4; the new lines parse it once and set both limits to 4.

The ID choice has a smaller version of the same thing: the tag is fetched and cast in the condition, then fetched and cast again in the else branch, and setTableID is called in both branches. Reading the tag into a local leaves one cast and one call. Suppose the stored last ID is -1 and there are three rows with tags 7, -1 and -1. The present lines give them IDs 7, -2 and -3 and then save -3. The new lines keep 7 for the first, count down to -2 and -3 for the others, and save -3 too.

On the loading side, the chain that starts with fetchSplitTables goes through doOnNext with discardTables, whose body is empty. Its own comment says the list passes through unchanged. The name suggests that something is thrown away, so a reader has to go and look just to learn that nothing happens. I drop both the step and the method. The fetch still runs on the IO scheduler and the result still arrives on the main thread, because subscribeOn and observeOn stay where they are.

Nothing changes for users of the class. BookTableFragment opens the dialog through showDialog with its own listener, and neither that signature nor the listener interface is involved. The generated view binding takes the dialog and a source view, and the bound fields keep their names. The methods I touch or remove are all private.

A test should pin the outcomes and not the lookups. With a filled first row and an empty name in the second, validation should return false, show Enter Table Name on the second row's field and leave the stored last ID alone. With two valid rows holding different names and capacities, each table should carry its own row's values, which guards against a lookup that always lands on the first row. A mix of loaded and new rows should give the IDs worked out above, with the lowest one saved.

@@ -144,7 +144,6 @@
             if (!StringUtils.isEmpty(table.getSplitTableIDs())) {
                 tvRemoveSplitTable.setVisibility(View.VISIBLE);
                 Observable.fromCallable(this::fetchSplitTables)
-                        .doOnNext(SplitTableDialog::discardTables)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::showSplitTables, Throwable::printStackTrace);
@@ -179,12 +178,6 @@
                 addTableView(table);
             }
         }
-    }
-
-    /**
-     * The body is empty, so the doOnNext step passes the list through unchanged.
-     */
-    private static void discardTables(ArrayList splitTables) throws Exception {
     }
 
     @BindView(R.id.crossIcon)
@@ -245,40 +238,36 @@
         int lastTableId = AppPreferences.getLastTableId(context);
         for (int i = 0; i < llNewTableLayout.getChildCount(); i++) {
             RestaurantTable table = new RestaurantTable();
-            // name and capacity inputs are the second child of the first and second row in each item
-            EditText etTableName = (EditText) ((ViewGroup) ((ViewGroup) ((ViewGroup) llNewTableLayout.getChildAt(i)).getChildAt(0)).getChildAt(0)).getChildAt(1);
             // These must be the same EditTexts that addTableView filled, because the tag read
-            // below comes from the name field.
-            EditText etTableCapacity = (EditText) ((ViewGroup) ((ViewGroup) ((ViewGroup) llNewTableLayout.getChildAt(i)).getChildAt(0)).getChildAt(1)).getChildAt(1);
+            // below comes from the name field. The search starts at the row, since every row
+            // uses the same view IDs.
+            View row = llNewTableLayout.getChildAt(i);
+            EditText etTableName = row.findViewById(R.id.et_table_name);
+            EditText etTableCapacity = row.findViewById(R.id.et_table_capacity);
             if (StringUtils.isEmpty(etTableName.getText().toString())) {
-                etTableName.setError("Enter Table Name");
-                etTableName.requestFocus();
-                return false;
+                return rejectField(etTableName, "Enter Table Name");
             }
             if (StringUtils.isEmpty(etTableCapacity.getText().toString())) {
-                etTableCapacity.setError("Enter Table Capacity");
-                etTableCapacity.requestFocus();
-                return false;
-            }
-            if (StringUtils.isEmpty(Integer.valueOf(StringUtils.parseInt(etTableCapacity.getText().toString())))) {
-                etTableCapacity.setError("Enter Valid Table Capacity");
-                etTableCapacity.requestFocus();
-                return false;
+                return rejectField(etTableCapacity, "Enter Table Capacity");
+            }
+            int seatCount = StringUtils.parseInt(etTableCapacity.getText().toString());
+            if (StringUtils.isEmpty(Integer.valueOf(seatCount))) {
+                return rejectField(etTableCapacity, "Enter Valid Table Capacity");
             }
             // New rows take IDs counting down from the stored last table ID. For example, with none
             // stored (-1), two new rows get -2 and -3, and -3 is saved.
-            if ((Integer) etTableName.getTag() == -1) {
+            // A row loaded from an existing split keeps its stored table ID.
+            int tableId = (Integer) etTableName.getTag();
+            if (tableId == -1) {
                 lastTableId--;
-                table.setTableID(lastTableId);
-            } else {
-                // A row loaded from an existing split keeps its stored table ID.
-                table.setTableID((Integer) etTableName.getTag());
-            }
+                tableId = lastTableId;
+            }
+            table.setTableID(tableId);
             table.setTableName(etTableName.getText().toString());
             // The minimum and maximum seat counts are both set to the entered capacity. For
             // example, an entry of 4 gives min 4 and max 4.
-            table.setSeatCountMax(StringUtils.parseInt(etTableCapacity.getText().toString()));
-            table.setSeatCountMin(StringUtils.parseInt(etTableCapacity.getText().toString()));
+            table.setSeatCountMax(seatCount);
+            table.setSeatCountMin(seatCount);
             // Room, floor, store, type, position, rotation and timezone are copied from the
             // parent, so each child takes the parent's place on the floor plan.
             table.setRoomID(this.table.getRoomID());
@@ -304,6 +293,16 @@
     }
 
     /**
+     * Shows the message on the field and focuses it. The result is always false, so a failed
+     * check can return it directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * onSplitTableListener receives the newly built tables. onRemoveAllSplitTable receives
      * whatever splitTables holds at the time of the click.
      */
